The activity tests only check each reaction in the case where it fires. Nothing checks that a connection or data broadcast for an address outside the device map leaves the meter's row and stored files alone. Nothing checks that a low battery while charging keeps the screen open. Nothing checks that a meter without reconnect stays disconnected after it is lost. A regression in any of these guards would pass unnoticed, and the foreign-address case could show or store another meter's readings under the wrong meter. These negative cases should be pinned down next to the positive ones.

Every scenario in this class today follows the triggering path. The connected broadcast carries ADDRESS and moves the row from "Linking" to "Discovering services". The battery test drops to 10 of 100 while discharging and expects the screen to finish with RESULT_OK. The reconnect test links a reconnect-enabled meter through linkedMeter() and expects a second connectGatt within 16 s of looper time. The data test sends a header and block A for ADDRESS and expects one UPF file plus the Rn mean on the row. None of these has a counterpart that shows the reaction stays away when it should.

That matters because the activity's matching logic is exactly what these paths rest on. The comment on ADDRESS says the device map and every broadcast carry ADDRESS, "so the activity matches them to one row". If that matching were loosened, for example by taking the first row or by creating an entry for any address, every current test would still pass. The same holds for the battery check and the reconnect flag. The test name lowBatteryNotChargingLeavesTheScreen implies that charging is meant to keep the screen. linkedMeter's comment says the fourth constructor argument true makes the meter reconnect-enabled, which implies false should not reconnect. Neither implication is asserted anywhere.

I want four new cases. The first sends a connection broadcast for an address outside the map. The second sends a low battery that is charging. The third covers a lost meter without reconnect. The fourth sends data broadcasts for an address outside the map. Each one sits next to the test it mirrors, so a reader sees both sides together.

For the foreign address I add a second constant beside ADDRESS, "00:11:22:33:AA:CC". That is the same second address the row-reuse test already uses as a literal. The connection case starts the usual AlphaE-1234 activity and sends ACTION_GATT_CONNECTED with that address and the name "AlphaE-5678". After idling the main looper it asks the adapter for a fresh view, as the existing connection test does, since the laid-out child is not redrawn. The row must still read "Linking". With ADDRESS the same steps give "Discovering services"; with the other address they must give "Linking".

For the battery, the present helper battery(int) hard-codes BATTERY_STATUS_DISCHARGING. I keep that signature, because the existing test calls battery(80) and battery(10). It becomes a one-line delegate to a new two-argument form that takes the status. The new test builds the menu first, like its sibling, so onCreateOptionsMenu has run. It then sends level 10 of scale 100 with BATTERY_STATUS_CHARGING, idles, and expects isFinishing() to be false. Under the present helper, battery(10) sends status DISCHARGING and the screen finishes. The charging variant sends the same level with the other status and must not finish.

For reconnect, linkedMeter() is hard-wired to pass true. I could copy its body into the new test, but a boolean overload is cleaner, and the no-argument version simply calls linkedMeter(true), so the two existing callers are unchanged. The javadoc moves to the general form. The inline comment now says that true makes the meter reconnect-enabled and false leaves it without. The new test takes linkedMeter(false) and checks there is one BluetoothGatt. It simulates the same failed disconnect, GATT_FAILURE with STATE_DISCONNECTED, and advances the looper. It then expects the list still to hold one entry. I idle for 60 s rather than 16 s, so a slow reconnect cannot slip under the window and pass the test by accident. This relies on the menu's connect item linking a meter whatever its reconnect setting. That is probably so, since connecting and reconnecting are separate concerns, but the new test will show it at once if not.

The data case needs the most structure. The current test keeps the header and block A bytes as local arrays and builds two long Intent chains inline. Repeating all of that for a second test would be noisy, so I lift the arrays into static fields HEADER and DATA_A, keeping their explanatory comments. I also add a small data(extra, value, address) helper that builds the ACTION_DATA_AVAILABLE intent. The setup of mounted storage plus the prefStoragename preference moves into an instance method, because it reads the TemporaryFolder rule. The existing test then calls these. Its assertions stay the same: file name suffix, the three record fragments, the cycle, and the "370.00   Bq/m3" row text.

The foreign data test first records the Rn mean text on the row before anything arrives, instead of guessing the placeholder. It then sends a header and block A for the other address. The header is a clone of HEADER with bytes 6 to 9 set to '9', so its serial reads SN009999 instead of SN001234. After idling, the row's Rn mean must equal what it was before.

Checking that nothing was stored is harder, because the file is written on a worker thread. Waiting for absence proves nothing. So the test follows the foreign data with the own meter's header and block A and uses await until some UPF file exists anywhere under the storage root. It then asserts there is exactly one, and that its name ends with "_40_SN001234_1.upf". A foreign file written by mistake would carry SN009999 in its name, in whatever folder it landed. Its worker was started before the own meter's, so it would most likely be there by the time the own file is.

Searching the whole storage root matters. A foreign reading would most likely be filed under a different meter folder than SaphymoBLE/AlphaE-1234, and the existing listFiles on one folder would miss it. I write a small recursive helper over File.listFiles that collects every file ending in ".upf". It returns an empty list for a folder that does not exist yet. I avoid Files.walk because its IOException cannot be thrown from the BooleanSupplier that await takes. The helper needs ArrayList and List imports. The rest is already imported.

Some edge cases. The storage root may have no SaphymoBLE folder at all until the first write. In that case listFiles returns null, and the helper treats that as empty, so the await simply keeps looping. HEADER is now a shared mutable array, which is why the foreign test clones it instead of patching it in place. Otherwise, under JUnit's default order, the later data test would read a corrupted serial. The activity may throw when it meets an address that is not in its map. The broadcast is delivered during idle on the test thread, so that would fail the test, which is exactly the gap worth exposing.

FtpServiceTest reuses start, menu, await and the static ftp. None of these change, so it keeps compiling and behaving as it does now. The new names, OTHER_ADDRESS, the two-argument battery, linkedMeter(boolean), HEADER, DATA_A, data and upfFiles, are additions. Only mountStorage is an instance method, because of the rule. No existing assertion is dropped or loosened. The data test checks the same strings, and the reconnect and battery tests keep their thresholds.

In the end each reaction the activity has, whether row update, leaving on low battery, reconnect or UPF storage, is pinned on both sides. It fires for its own meter or condition, and it stays quiet for another address, a charging phone or a meter without reconnect.

@@ -44,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -67,6 +69,10 @@
      * row.
      */
     static final String ADDRESS = "00:11:22:33:AA:BB";
+    /**
+     * An address missing from the device map, for broadcasts the activity must not match to the row.
+     */
+    static final String OTHER_ADDRESS = "00:11:22:33:AA:CC";
     /**
      * Static so FtpServiceTest can destroy the service after each test.
      */
@@ -190,6 +196,18 @@
     }
 
     @Test
+    public void connectionBroadcastForAnotherAddressLeavesTheRowLinking() {
+        DeviceControlActivity activity = start("AlphaE-1234");
+        // The same broadcast for an address outside the device map must not touch this meter's row.
+        activity.sendBroadcast(new Intent(BluetoothLeService.ACTION_GATT_CONNECTED)
+                .putExtra(BluetoothLeService.EXTRA_GATT_ADDRESS, OTHER_ADDRESS)
+                .putExtra(BluetoothLeService.EXTRA_GATT_NAME, "AlphaE-5678"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = activity.getListAdapter().getView(0, null, activity.getListView());
+        assertEquals("Linking", text(row, R.id.actionMessages));
+    }
+
+    @Test
     public void lowBatteryNotChargingLeavesTheScreen() {
         DeviceControlActivity activity = start("AlphaE-1234");
         // Built only to run onCreateOptionsMenu before the battery broadcasts.
@@ -204,16 +222,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void lowBatteryWhileChargingKeepsTheScreen() {
+        DeviceControlActivity activity = start("AlphaE-1234");
+        // Built only to run onCreateOptionsMenu before the battery broadcast.
+        menu(activity);
+        // The same 10 of 100 that finishes a discharging screen, but charging.
+        activity.sendBroadcast(battery(10, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     static Intent battery(int level) {
+        return battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    static Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-    }
-
-    /** A reconnect-enabled AlphaE, linked through the menu's connect item; its shadow device. */
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
     static ShadowBluetoothDevice linkedMeter() {
-        // The fourth argument true makes this meter reconnect-enabled.
-        DeviceControlActivity activity = start(new DeviceDataBLE(ADDRESS, "AlphaE-1234", false, true));
+        return linkedMeter(true);
+    }
+
+    /** An AlphaE, linked through the menu's connect item, reconnect-enabled or not; its shadow device. */
+    static ShadowBluetoothDevice linkedMeter(boolean reconnect) {
+        // The fourth argument true makes this meter reconnect-enabled, false leaves it without.
+        DeviceControlActivity activity = start(new DeviceDataBLE(ADDRESS, "AlphaE-1234", false, reconnect));
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_connect));
         // getRemoteDevice for the same address gives the device the service connected, so its
         // shadow holds that connection's BluetoothGatt list.
@@ -231,6 +268,16 @@
         meter.simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(2, meter.getBluetoothGatts().size());
+    }
+
+    @Test
+    public void lostMeterWithoutReconnectGetsNoNewConnection() {
+        ShadowBluetoothDevice meter = linkedMeter(false);
+        assertEquals(1, meter.getBluetoothGatts().size());
+        // The same failed disconnect; even 60 s of looper time must bring no second connectGatt.
+        meter.simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, meter.getBluetoothGatts().size());
     }
 
     @Test
@@ -313,23 +360,31 @@
         assertEquals(ADDRESS, error.getStringExtra(BluetoothLeService.EXTRA_GATT_ADDRESS));
     }
 
-    @Test
-    public void dataBroadcastsOfTheServiceAreDecodedShownAndStoredAsUpf() throws Exception {
-        // Mounted storage and the temp folder as storage setting, so the UPF file lands under
-        // SaphymoBLE/AlphaE-1234 in it.
+    // protocol 1: serial SN001234, measured at 3600 s; block A: cycle 300, Rn mean 370 Bq/m3, 20 degrees C
+    static final byte[] HEADER = {40, 1, 'S', 'N', '0', '0', '1', '2', '3', '4', 0, 0, 0x0E, 0x10};
+    // The first two bytes, 0x01 0x2C, read the same way give 256 + 44 = 300, the cycle.
+    static final byte[] DATA_A = {0x01, 0x2C, (byte) 0xC1, 0, (byte) 0xC1, 0, (byte) 0xC9, 0x72, 0, 0, 7, (byte) 135,
+            0, 0, 0, 0, 0, 0, 1};
+
+    /** Mounted storage and the temp folder as storage setting, so UPF files land under SaphymoBLE in it. */
+    void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("prefStoragename", storage.getRoot().getPath()).commit();
-        DeviceControlActivity activity = start("AlphaE-1234");
-        // protocol 1: serial SN001234, measured at 3600 s; block A: cycle 300, Rn mean 370 Bq/m3, 20 degrees C
-        byte[] header = {40, 1, 'S', 'N', '0', '0', '1', '2', '3', '4', 0, 0, 0x0E, 0x10};
-        // The first two bytes, 0x01 0x2C, read the same way give 256 + 44 = 300, the cycle.
-        byte[] dataA = {0x01, 0x2C, (byte) 0xC1, 0, (byte) 0xC1, 0, (byte) 0xC9, 0x72, 0, 0, 7, (byte) 135,
-                0, 0, 0, 0, 0, 0, 1};
-        activity.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE)
-                .putExtra(BluetoothLeService.EXTRA_HEADER, header).putExtra(BluetoothLeService.EXTRA_GATT_ADDRESS, ADDRESS));
-        activity.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE)
-                .putExtra(BluetoothLeService.EXTRA_DATA_A, dataA).putExtra(BluetoothLeService.EXTRA_GATT_ADDRESS, ADDRESS));
+    }
+
+    static Intent data(String extra, byte[] value, String address) {
+        return new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).putExtra(extra, value)
+                .putExtra(BluetoothLeService.EXTRA_GATT_ADDRESS, address);
+    }
+
+    @Test
+    public void dataBroadcastsOfTheServiceAreDecodedShownAndStoredAsUpf() throws Exception {
+        // The UPF file lands under SaphymoBLE/AlphaE-1234 in the temp folder.
+        mountStorage();
+        DeviceControlActivity activity = start("AlphaE-1234");
+        activity.sendBroadcast(data(BluetoothLeService.EXTRA_HEADER, HEADER, ADDRESS));
+        activity.sendBroadcast(data(BluetoothLeService.EXTRA_DATA_A, DATA_A, ADDRESS));
         File folder = new File(storage.getRoot(), "SaphymoBLE/AlphaE-1234");
         FilenameFilter upfFiles = (dir, name) -> name.endsWith(".upf");
         // The file is written on a worker thread, so the test waits instead of checking at once.
@@ -348,4 +403,38 @@
         // The row shows the Rn mean with two decimals, three spaces and the unit.
         assertEquals("370.00   Bq/m3", text(row, R.id.rnmeanResult));
     }
+
+    @Test
+    public void dataBroadcastsForAnotherAddressAreNeitherShownNorStored() throws Exception {
+        mountStorage();
+        DeviceControlActivity activity = start("AlphaE-1234");
+        String before = text(activity.getListAdapter().getView(0, null, activity.getListView()), R.id.rnmeanResult);
+        // The same readings with serial SN009999, sent for an address outside the device map.
+        byte[] foreignHeader = HEADER.clone();
+        for (int i = 6; i < 10; i++) foreignHeader[i] = '9';
+        activity.sendBroadcast(data(BluetoothLeService.EXTRA_HEADER, foreignHeader, OTHER_ADDRESS));
+        activity.sendBroadcast(data(BluetoothLeService.EXTRA_DATA_A, DATA_A, OTHER_ADDRESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(activity.getListAdapter().getView(0, null, activity.getListView()), R.id.rnmeanResult));
+        // The own meter's readings follow; once its file is written, it must be the only UPF file
+        // anywhere in the storage.
+        activity.sendBroadcast(data(BluetoothLeService.EXTRA_HEADER, HEADER, ADDRESS));
+        activity.sendBroadcast(data(BluetoothLeService.EXTRA_DATA_A, DATA_A, ADDRESS));
+        await(() -> !upfFiles(storage.getRoot()).isEmpty());
+        List<File> upf = upfFiles(storage.getRoot());
+        assertEquals(1, upf.size());
+        assertTrue(upf.get(0).getName().endsWith("_40_SN001234_1.upf"));
+    }
+
+    /** Every UPF file under folder, in any meter folder; empty while folder does not exist yet. */
+    static List<File> upfFiles(File folder) {
+        List<File> found = new ArrayList<File>();
+        File[] children = folder.listFiles();
+        if (children == null) return found;
+        for (File child : children) {
+            if (child.isDirectory()) found.addAll(upfFiles(child));
+            else if (child.getName().endsWith(".upf")) found.add(child);
+        }
+        return found;
+    }
 }
